When a coroutine context holds several ThreadContextElements and one of them throws, the thread keeps values that belong to the coroutine. If an element fails during updateThreadContext, the elements already installed stay in place. If one fails during restoreThreadContext, the remaining elements are never restored. Whatever runs next on that thread then sees foreign state. A failing element should not stop the others from being undone. The caller should still receive the first exception, with any later ones attached as suppressed.

With two or more elements, updateThreadContext folds over the context and calls each element's own updateThreadContext, recording the returned old value in a ThreadState. That call has no protection. If it throws, the exception leaves the fold and the half-filled ThreadState is lost with it. The caller gets no return value, so it has nothing to hand to restoreThreadContext, and the elements installed earlier stay on the thread. The restore loop has the mirror problem: it walks the elements backwards, and the first one that throws ends the loop.

Take a context with three elements A, B and C, installed in that order at indices 0, 1 and 2. If B throws during the update today, A is already installed and its old value sits in values[0], but nobody can reach it any more. With the change, index is 1 at that moment, so the undo loop runs for i = 0 only, restores A, and B's exception is rethrown. For restore, suppose C throws. Today the loop stops at i = 2, and B and A keep the coroutine's values. Afterwards the loop goes on through 1 and 0, and C's exception is thrown at the end.

Both cases need the same operation: undo what a ThreadState has recorded, in reverse order, and keep going past failures. I therefore put it in one private helper instead of writing two loops with slightly different error handling. The helper takes an optional cause. The update path passes the exception it has just caught, so failures during the undo become suppressed exceptions of that one. The restore path passes null, so the first failure found in the loop becomes the one that is reported. Suppressed exceptions suit this because the first failure is the useful one to report, while the later ones should not vanish.

The loop bound has to change as well. The present loop runs over elements.indices, which suits a completely filled state, but a partly filled one has slots that were never written, and the `!!` would fail on them. The index field already says how many elements are recorded, because it advances only after an element's update has returned. Counting down from index - 1 therefore covers exactly the installed elements. For a completed fold this is presumably the same range as today, since ThreadState is created with the element count. The comment beside index should state this, as the undo now relies on it.

I place the try around the single element call and not around the whole fold. That call is where foreign code runs, and the lambda already has the ThreadState at hand. I do the unchecked cast before the try, so that the try contains only the call that can fail. The element that throws is not undone itself: it returned no old value, so there is nothing to pass to its restoreThreadContext. Cleaning up after its own partial work remains its own responsibility.

Catching Throwable is deliberate. An Error leaves the thread just as dirty as an Exception does, and nothing is swallowed, because the first throwable is always rethrown as the same instance. If an element throws the very same instance again, Kotlin's addSuppressed ignores the self-reference. What a caller can notice is that the remaining elements are now restored before the exception arrives, and that the exception may carry suppressed ones. When nothing throws, the elements are still restored in reverse order.

Tests should use three recording elements. One test makes the second fail on update and checks that only the first is restored and that the same exception comes out. Another makes the last fail on restore and checks that the other two are still restored, in reverse order. A third lets two elements fail on restore and checks that the later failure is suppressed in the earlier one. It is also worth covering an update failure followed by a failing undo, where the update's exception must remain the primary one.

@@ -10,14 +10,33 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Restores the elements recorded in [threadState], in reverse order of installation. An element that
+ * throws does not keep the ones installed before it from being restored.
+ *
+ * Returns [cause] or, if that is null, the first exception thrown here. Every further exception is
+ * added to it as suppressed.
+ */
+private fun restoreInstalledElements(threadState: ThreadState, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    // index is the number of elements recorded, so this also fits a state that is only partly filled
+    for (i in threadState.index - 1 downTo 0) {
+        try {
+            threadState.elements[i]!!.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     if (oldState is ThreadState) {
-        // restore the elements one by one, in reverse order of installation
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // every element gets its turn before the first failure is rethrown
+        restoreInstalledElements(oldState, context, null)?.let { throw it }
         return
     }
     // slow path
@@ -29,6 +48,11 @@
     threadStateToRestore.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Installs the thread context elements of [context] and returns the state to pass to
+ * restoreThreadContext. If an element throws, the elements installed before it are restored first,
+ * then the exception is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips the fold. The fold yields 0 for no elements, the element itself
@@ -44,8 +68,16 @@
         ) {  threadState, element ->
                 if (element is ThreadContextElement<*>) {
                     // we need to install/update this element
-                    val oldValue =  (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
-                    // Values and elements share one index, filled in context fold order. Restore
+                    val installing = element as ThreadContextElement<Any?>
+                    val oldValue = try {
+                        installing.updateThreadContext(threadState.context)
+                    } catch (e: Throwable) {
+                        // the caller gets no state to restore from, so undo the earlier elements here
+                        restoreInstalledElements(threadState, context, e)
+                        throw e
+                    }
+                    // Values and elements share one index, filled in context fold order. It advances
+                    // only after an update has returned, so it counts the installed elements. Restore
                     // walks them backwards.
                     val index = threadState.index
                     threadState.values[index] = oldValue
